The vendor push tests stop at the notification. For a message the app shows itself, they compare the title, the text and some content-intent extras, but nobody taps it, so a payload lost between the content intent and the Flutter side goes unnoticed. The Meizu message test checks no payload keys at all.

Every test that shows a notification should also follow its listed keys through a tap to Flutter, the Meizu one included. A message opened by tapping our notification and by a vendor click should give Flutter the same conversation. No existing check may be lost.

The header of this class promises three observable things: saved tokens, the one posted notification, and the arguments that reach the Flutter side after a click. For messages the app shows itself, assertShown covers only the second. It takes the single posted notification, compares title and text, reads the saved intent out of contentIntent, compares each listed extra as a string, and ends there. Nothing in it fires the content intent, so the last step a user takes is assumed and not tested.

That matters because the extras on the intent are only a means. What the user notices is whether the right chat or call opens, and that depends on what the activity reads from the intent and hands to Flutter. If a key were written to the intent under one name and read under another, assertShown would still pass. The vendor clicks are followed to Flutter according to the header, but a vendor click and a tap on our own notification are different entry points, and probably build their intents in different places.

The Meizu message test has a sharper gap. It calls assertShown with a title and a text and no pairs, so the loop over extras runs zero times. The test proves that the platform extra's title wins and that a blank body does not replace B, but a Meizu message could lose every id it carries and stay green.

I want the tap to be part of assertShown itself, not a second helper that each test has to remember. The pairs a test lists for the intent are exactly the pairs that should arrive in Flutter, so a separate call would repeat them in every test and a new vendor test could forget it. With the tap built in, every test that already goes through assertShown gets the longer check with its present pairs.

The order inside the helper needs care. The notification has to be posted before host.launch(), because an app already in the foreground may well treat an incoming message differently, and today's message tests do not depend on a running activity. So the helper first makes all its present comparisons, then launches, sends the content intent and lets the host settle. Whether host.settle() delivers an activity started through a pending intent just as it does one started by a vendor receiver still has to be checked; I expect so, since both probably end in an ordinary activity start.

For the result I take host.flutterReceived.single() and not the last entry. A tap that reaches Flutter twice would open the same thing twice, and single() fails on that as well as on a tap that reaches nothing. I compare only the listed keys and not the whole argument map, because a shown message may also carry its title or body in the payload, and that is not what these tests are about. The arguments are cast to Map<*, *>, which is enough to look up a key.

Take the Huawei message with title "data title" and conversationId c1 in its data, and "Hi" and "Body" in its notification part. Under the present lines the test passes once the notification reads Hi and Body and the intent holds c1, whatever a tap would do. Under the new lines the same call goes on to require that the single Flutter call after the tap has conversationId c1. If the activity dropped that key, the lookup would give null and the test would fail.

For Meizu I put conversationId c3 in the message and messageId m3 in the platform extra, and list both. The title and the blank-body checks keep their values, so the merge rule is pinned as before. Today the loop compares nothing there; afterwards both ids must be on the intent and in Flutter's arguments, which shows that each of the two sources contributes its own keys and not only a title or a body.

One more case compares the two routes directly. A pass-through message with description B and an extra map holding title T and conversationId c1 is shown and tapped through assertShown, then the same message object goes to onNotificationMessageClicked. Mapping the received calls to their conversationId should give a list of c1 and c1, which also fixes the number of calls at two. I keep the ids in the extra map because that is the simplest input both callbacks should read; using content JSON as well would mix in the merge order that the test just above already covers.

The comments have to follow. The header should say that a shown notification is also tapped, the Huawei comment should carry conversationId on past the content intent, and the comment on assertShown should explain the launch after posting and ask callers to list at least one key, since an empty list would verify only that something arrived. All of this stays inside the test class: the app's own code is untouched, and every comparison made today is still made, ahead of the tap.

@@ -2,9 +2,10 @@
  * Drives each vendor push entry point of the app the way its SDK would call it under Robolectric,
  * then checks what is observable: tokens saved in the secure_chat_push shared preferences, the one
  * posted notification's title, text and content-intent extras, and the arguments that reached the
- * Flutter side after a click. A shared Host supplies the application, the posted notifications and
- * the record of Flutter calls. The @Before grant runs ahead of every test, and every test that
- * shows something expects exactly one notification.
+ * Flutter side after a click. A test that shows a notification also taps it, so its payload is
+ * followed from the vendor's callback to the Flutter side. A shared Host supplies the application,
+ * the posted notifications and the record of Flutter calls. The @Before grant runs ahead of every
+ * test, and every test that shows something expects exactly one notification.
  */
 package com.meldetor.im
 
@@ -82,7 +83,7 @@
     @Test
     fun huaweiMessagePrefersItsNotificationText() {
         // The notification part's title and body win over the data's title, while data keys such
-        // as conversationId still reach the content intent.
+        // as conversationId still reach the content intent and, after a tap, the Flutter side.
         Robolectric.buildService(PushMessageService::class.java).create().get().onMessageReceived(
             RemoteMessage("""{"title":"data title","conversationId":"c1"}""", RemoteMessage.Notification("Hi", "Body")),
         )
@@ -115,6 +116,26 @@
     }
 
     @Test
+    fun tappedNotificationAndVendorClickOpenTheSameConversation() {
+        // One message opened both ways: first as the notification the app posts for it, which
+        // assertShown taps, then as a click that the vendor's service reports.
+        val receiver = XiaomiPushMessageReceiver()
+        val message = MiPushMessage(
+            description = "B",
+            extra = mapOf("title" to "T", "conversationId" to "c1"),
+        )
+        receiver.onReceivePassThroughMessage(app, message)
+        assertShown("T", "B", "conversationId" to "c1")
+        receiver.onNotificationMessageClicked(app, message)
+        host.settle()
+        // One Flutter call per opening, both naming the same conversation.
+        assertEquals(
+            listOf("c1", "c1"),
+            host.flutterReceived.map { (it.arguments as Map<*, *>)["conversationId"] },
+        )
+    }
+
+    @Test
     fun xiaomiArrivedNotificationHandsOnCallEventsOnly() {
         val receiver = XiaomiPushMessageReceiver()
         // A message.new event posts nothing; only the call.ended event below shows a notification.
@@ -160,9 +181,14 @@
 
     @Test
     fun meizuMessageLetsPlatformExtraWin() {
-        // The extra's title wins, but its blank body does not replace the message's B.
-        MeizuPushMessageReceiver().onMessage(app, """{"title":"message","body":"B"}""", """{"title":"extra","body":" "}""")
-        assertShown("extra", "B")
+        // The extra's title wins, but its blank body does not replace the message's B. Each source
+        // also brings an id of its own, and both ids must survive the merge.
+        MeizuPushMessageReceiver().onMessage(
+            app,
+            """{"title":"message","body":"B","conversationId":"c3"}""",
+            """{"title":"extra","body":" ","messageId":"m3"}""",
+        )
+        assertShown("extra", "B", "conversationId" to "c3", "messageId" to "m3")
     }
 
     @Test
@@ -200,7 +226,10 @@
 
     /**
      * single() fails unless exactly one notification was posted; each extra is compared as a
-     * string read from the intent saved in the notification's content PendingIntent.
+     * string read from the intent saved in the notification's content PendingIntent. The
+     * notification is then tapped, and the same extras must arrive in exactly one Flutter call,
+     * so callers name at least one. The app is launched only here, after the message was shown,
+     * and a test must not launch it before.
      */
     private fun assertShown(title: String, text: String, vararg extras: Pair<String, String>) {
         val notification = host.notifications.single()
@@ -208,5 +237,11 @@
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = shadowOf(notification.contentIntent).savedIntent
         extras.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+
+        host.launch()
+        notification.contentIntent.send()
+        host.settle()
+        val arguments = host.flutterReceived.single().arguments as Map<*, *>
+        extras.forEach { (key, value) -> assertEquals(value, arguments[key]) }
     }
 }
